The treadmill status code set in RunParams exists only as bare numbers. The same values (1, 2, 3, 5, 6, 7, 10, 11, 21, -1) are repeated across the device-state translation, the raw-frame translation and the status text. Nothing ties the number a translation returns to the label that getStatusText shows. The raw frame bytes (0, 1, 2, 4, 6, 7, 10, 65) are just as opaque. Drivers comparing status have to copy the magic numbers too. The codes should be named once and used everywhere. Every value, label and mapping must stay exactly as it is today.

RunParams carries one status code per treadmill reading. Three places give those numbers meaning. convertStatus turns a BleDevice's state and stateValue into a code. convertStatusCode turns the first byte of a raw frame into a code from the same set. getStatusText turns a code into a label. Each place writes the numbers as literals. A reader has to line up three if-chains by hand to see that the 5 returned for raw byte 65 is the same 5 that getStatusText calls "Paused". The class comment says the two status paths share "the one code set that getStatusText names". The only thing enforcing that is care.

Two families of numbers sit side by side in convertStatusCode. One is the raw byte compared against `status`. The other is the code it returns. Both are small integers and they overlap in confusing ways. Raw 10 returns 10, but raw 1 returns 11, raw 4 returns 3 and raw 7 returns 21. Raw 6 returns 6, and raw 2 returns 2. Reading `status == 2` then `return 2` gives no hint whether the coincidence matters. Someone adding a new raw byte could easily return the raw value itself by mistake. convertStatus has a similar trap. For device state 1, stateValue 10 gives 11 and stateValue 11 gives 10. A maintainer who "tidies" that could swap Sleeping and Safety removed without noticing.

I want every member of the code set to have a name, declared once beside the fields. These are public static final ints: STATUS_UNKNOWN (-1), STATUS_NORMAL (0), STATUS_READY (1), STATUS_STARTING (2), STATUS_RUNNING (3), STATUS_PAUSED (5), STATUS_STOPPING (6), STATUS_FINISHED (7), STATUS_SLEEPING (10), STATUS_SAFETY_REMOVED (11) and STATUS_ERROR (21). They are public because the drivers that build and compare samples probably want to test status without copying literals. The raw frame bytes get private RAW_ constants, since only fromBytes, through convertStatusCode, deals with them.

An enum is the obvious alternative, and I am not taking it. status is a public int field that other code assigns and reads. It is written to and read from the Parcel as an int, compared with != in differsFrom, and boxed into the map from toMap. One caller builds a RunParams through the eleven-argument constructor with a literal 0 as the status. An enum would break that call, change the parcel layout and change what toMap hands out. int constants keep every one of those paths identical, because they are compile-time constants with the same values.

The device-state side stays as if-chains comparing device.state and device.stateValue with literals. Those numbers belong to BleDevice's own vocabulary, not to ours. I don't know their declared types well enough to switch over them, and a chain of == comparisons works for any numeric type. Only the returned values change, from literals to the names.

convertStatusCode keeps its if-chain shape and its order of tests. Each comparison now reads against a RAW_ constant and each return against a STATUS_ constant. The order of the tests doesn't affect the result, since each raw value appears once. I still keep the order so the method reads as it did.

getStatusText also keeps its if-chain and its exact label strings: "Ready", "Normal", "Starting", "Running", "Paused", "Stopping", "Sleeping", "Safety removed", "FINISH", "Error" and "Unknown". Only the comparisons become names. STATUS_FINISHED still shows "FINISH" in capitals, because the label text is what the screen shows today and the task is not to change it. There is no name for 4, because no path produces 4 and getStatusText has no label for it. A 4 set directly on the field still falls through to "Unknown", as it does now.

empty() assigns status = 0 explicitly, and I make that read STATUS_NORMAL. fromArray never touches status, so the field keeps its default 0. The comment there says "status stays 0". I set the field to STATUS_NORMAL explicitly and reword that comment. The value is the same 0, but the intent is now stated in the code rather than inherited from field initialisation. The comment in getStatusText names "code 0" and "-1", so it moves to the names. The class header comment points at the named code set.

The doc comments on both translation methods currently list the mappings as bare numbers. They stay accurate if I leave them, but they would then describe the code in a different language from the code itself. I rewrite them in terms of the names and keep the numbers in parentheses where they help. For convertStatusCode I keep the same examples it gives now: 65, 0, 1 and 7.

Take two examples. A raw frame whose first byte is 65 today goes through parseBits to 65. convertStatusCode matches `status == 65` and returns 5, and getStatusText matches `status == 5` and gives "Paused". After the change the same byte matches RAW_PAUSED, which is 65, and returns STATUS_PAUSED, which is 5. getStatusText matches STATUS_PAUSED and still gives "Paused", and toMap still carries 5. A BleDevice with state 1 and stateValue 10 gives 11 today and "Safety removed". After the change it returns STATUS_SAFETY_REMOVED, still 11 and still "Safety removed". The swapped pairing is now visible in the names, not hidden in two similar numbers.

Nothing outside the status logic moves. The Parcel constructor and writeToParcel read and write the same int. differsFrom still compares the raw field. The constructor taking eleven arguments is untouched, so passing 0 still means Normal. No getter changes its return type. Because the constants are compile-time ints, callers that already compare against literals keep working. Callers that switch to the names get the same values.

A test should pin the mapping tables rather than the names. It should feed convertStatusCode, through fromBytes, each raw byte 0, 1, 2, 4, 6, 7, 10 and 65, plus one unlisted byte such as 3. It should assert the resulting status numbers 1, 11, 2, 3, 6, 21, 10, 5 and -1, along with the labels from getStatusText. Likewise, a BleDevice in each state 0 to 7 should be covered, with state 1 tried with stateValue 10, 11 and something else. The test should also assert the constants' numeric values directly, so a renumbering would fail loudly. Those values travel through toMap and the Parcel, and saved workouts may already hold them.

I leave the bit-string decoding in fromBytes alone. It is a separate awkwardness, and mixing it in would blur a change that is meant to alter no behaviour at all. The same goes for the 12-byte length check, which reads only ten bytes. That deserves its own look, not a ride-along here.

@@ -3,7 +3,8 @@
  * incline and steps, plus a capture timestamp and the derived incline distance and score.
  * Instances come from a raw status frame, from a BleDevice's fields or from an int array, and each
  * stamps dateTime with the current time. The two status paths translate device codes into the one
- * code set that getStatusText names. The getters format values for display, differsFrom detects
+ * named code set (the STATUS_ constants) that getStatusText names. The getters format values for
+ * display, differsFrom detects
  * changes in status, speed or incline, and toMap and the Parcelable methods carry the values
  * elsewhere.
  */
@@ -67,13 +68,38 @@
    public long score;
    public long steps;
 
+    // Status codes held in status. convertStatus and convertStatusCode produce them and
+    // getStatusText names them; no path produces 4. The values travel through toMap and the
+    // Parcel, so they must not be renumbered.
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_READY = 1;
+    public static final int STATUS_STARTING = 2;
+    public static final int STATUS_RUNNING = 3;
+    public static final int STATUS_PAUSED = 5;
+    public static final int STATUS_STOPPING = 6;
+    public static final int STATUS_FINISHED = 7;
+    public static final int STATUS_SLEEPING = 10;
+    public static final int STATUS_SAFETY_REMOVED = 11;
+    public static final int STATUS_ERROR = 21;
+
+    // Raw status bytes found in the first byte of a treadmill frame read by fromBytes.
+    private static final int RAW_READY = 0;
+    private static final int RAW_SAFETY_REMOVED = 1;
+    private static final int RAW_STARTING = 2;
+    private static final int RAW_RUNNING = 4;
+    private static final int RAW_STOPPING = 6;
+    private static final int RAW_ERROR = 7;
+    private static final int RAW_SLEEPING = 10;
+    private static final int RAW_PAUSED = 65;
+
     /**
      * A new instance already holds these zeros, so the result equals new RunParams().
      */
     public static RunParams empty() {
         RunParams params = new RunParams();
 
-        params.status = 0;
+        params.status = STATUS_NORMAL;
         params.speed = 0;
         params.runTime = 0L;
         params.distance = 0;
@@ -105,61 +131,65 @@
     }
 
     /**
-     * Maps BleDevice state onto the codes getStatusText knows. State 1 is split by stateValue: 10
-     * gives 11, 11 gives 10 and anything else gives 21. States 0 and 2 both give 1, 3 gives 2, 4
-     * gives 3, and 5 to 7 keep their value. Any other state gives -1.
+     * Maps BleDevice state onto the STATUS_ codes. State 1 is split by stateValue: 10 gives
+     * STATUS_SAFETY_REMOVED (11), 11 gives STATUS_SLEEPING (10) and anything else gives
+     * STATUS_ERROR. States 0 and 2 both give STATUS_READY, 3 gives STATUS_STARTING, 4 gives
+     * STATUS_RUNNING, 5 gives STATUS_PAUSED, 6 gives STATUS_STOPPING and 7 gives STATUS_FINISHED.
+     * Any other state gives STATUS_UNKNOWN.
      */
     private static int convertStatus(BleDevice device) {
 
         if (device.state == 1) {
             if (device.stateValue == 10)
-                return 11;
+                return STATUS_SAFETY_REMOVED;
             else if (device.stateValue == 11)
-                return 10;
+                return STATUS_SLEEPING;
             else
-                return 21;
+                return STATUS_ERROR;
         } else if (device.state == 2) {
-            return 1;
+            return STATUS_READY;
         } else if (device.state == 0) {
-            return 1;
+            return STATUS_READY;
         } else if (device.state == 3) {
-            return 2;
+            return STATUS_STARTING;
         } else if (device.state == 5) {
-            return 5;
+            return STATUS_PAUSED;
         } else if (device.state == 4) {
-            return 3;
+            return STATUS_RUNNING;
         } else if (device.state == 6) {
-            return 6;
+            return STATUS_STOPPING;
         } else if (device.state == 7) {
-            return 7;
+            return STATUS_FINISHED;
         } else
-            return -1;
-    }
-
-    /**
-     * Translates a raw status byte into the same code set. For example, 65 gives 5 (Paused in
-     * getStatusText), 0 gives 1, 1 gives 11 and 7 gives 21; unlisted bytes give -1.
+            return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Translates a raw status byte (one of the RAW_ values) into the same code set. For example,
+     * RAW_PAUSED (65) gives STATUS_PAUSED (5), RAW_READY (0) gives STATUS_READY (1),
+     * RAW_SAFETY_REMOVED (1) gives STATUS_SAFETY_REMOVED (11) and RAW_ERROR (7) gives STATUS_ERROR
+     * (21); unlisted bytes give STATUS_UNKNOWN.
      */
     private static int convertStatusCode(int status) {
 
-        if(status == 0)
-            return 1;
-        else if(status == 2)
-            return 2;
-        else if(status == 4)
-            return 3;
-        else if(status == 6)
-            return 6;
-        else if(status == 65)
-            return 5;
-        else if(status == 10)
-            return 10;
-        else if(status == 1)
-            return 11;
-        else if(status == 7)
-            return 21;
+        if(status == RAW_READY)
+            return STATUS_READY;
+        else if(status == RAW_STARTING)
+            return STATUS_STARTING;
+        else if(status == RAW_RUNNING)
+            return STATUS_RUNNING;
+        else if(status == RAW_STOPPING)
+            return STATUS_STOPPING;
+        else if(status == RAW_PAUSED)
+            return STATUS_PAUSED;
+        else if(status == RAW_SLEEPING)
+            return STATUS_SLEEPING;
+        else if(status == RAW_SAFETY_REMOVED)
+            return STATUS_SAFETY_REMOVED;
+        else if(status == RAW_ERROR)
+            return STATUS_ERROR;
         else
-            return -1;
+            return STATUS_UNKNOWN;
     }
     static RunParams fromBytes(byte[] bytes) {
 
@@ -237,7 +267,8 @@
         RunParams data = new RunParams();
 
         // Reads fixed positions 3 to 11, so a shorter array throws ArrayIndexOutOfBoundsException;
-        // positions 0 to 2 are not read and status stays 0.
+        // positions 0 to 2 are not read, so the array carries no status and it is STATUS_NORMAL.
+        data.status = STATUS_NORMAL;
         data.speed = currentData[3];
         // Minutes and seconds combine into seconds: 2 and 30 give 150.
         data.runTime = currentData[5] * 60 + currentData[6];
@@ -365,27 +396,27 @@
 
         String strText = "";
 
-        // Code 0, which empty() and fromArray leave, shows as Normal; any code not listed, such as
-        // -1, shows as Unknown.
-        if (status == 1)
+        // STATUS_NORMAL, which empty() and fromArray leave, shows as Normal; any code not listed,
+        // such as STATUS_UNKNOWN, shows as Unknown.
+        if (status == STATUS_READY)
             strText = "Ready";
-        else if (status == 0)
+        else if (status == STATUS_NORMAL)
             strText = "Normal";
-        else if (status == 2)
+        else if (status == STATUS_STARTING)
             strText = "Starting";
-        else if (status == 3)
+        else if (status == STATUS_RUNNING)
             strText = "Running";
-        else if (status == 5)
+        else if (status == STATUS_PAUSED)
             strText = "Paused";
-        else if (status == 6)
+        else if (status == STATUS_STOPPING)
             strText = "Stopping";
-        else if (status == 10)
+        else if (status == STATUS_SLEEPING)
             strText = "Sleeping";
-        else if (status == 11)
+        else if (status == STATUS_SAFETY_REMOVED)
             strText = "Safety removed";
-        else if (status == 7)
+        else if (status == STATUS_FINISHED)
             strText = "FINISH";
-        else if (status == 21)
+        else if (status == STATUS_ERROR)
             strText = "Error";
         else
             strText = "Unknown";
